The profile update screen does not always reflect what the server answered. A response with a client profile but no update result is saved and shown as if the update had been accepted, although only a nonzero update result means acceptance. It should give the same generic error warning as a zero result and leave the current profile untouched. Conversely, when the server accepts the update but saving the profile locally throws, the exception escapes and the user never sees the new profile. That failure should be recorded in Crashlytics, and the update still shown as successful. Cancellation must still propagate.

The outcome of a profile update belongs to the server, and the success branch departs from that in two places. It treats an answer without an update result as an acceptance, and it lets a local storage problem hide an acceptance that has really happened. I treat both as one task, because both concern whether the user is told what the server actually decided.

The first departure lies in the condition updateResult == 0 || clientProfile == null. updateResult is read through a safe call, so it can be null, and null == 0 is false in Kotlin. A response with a client profile and no update result therefore passes the check. The comment above the condition says so openly: such a response is not caught and goes on to be saved. The description of the whole operation asks for a nonzero update result as well as a client profile, so the code is looser than its own stated rule.

Take a response whose updateResult is null and whose clientProfile is present. Today both halves of the condition are false, the warning is skipped, and the profile is mapped, assigned to presenter.profile and saved. With an explicit null test in front, the condition is true and the generic error warning is shown instead. For updateResult 1 with a client profile, the old and new conditions are both false, so a normal acceptance continues as before. For updateResult 0, both are true, so an explicit rejection is still a warning.

I considered accepting only updateResult == 1, but nothing here says that 1 is the only success value. The rule is nonzero, so I test for null and for 0 and leave every other number alone. One thing still has to be checked against the service: whether it ever omits the update result for an update that it did perform. If it does, those users would start to see a warning. The stated rule makes that unlikely, and claiming success without a confirmation is the worse mistake.

While I am at that condition, I read the nested result once into a local and take both fields from it. At present the cast to UpdateProfileResponse is written out twice, once for each field. A single local makes it plain that the two values come from the same answer, and the condition then reads as one statement of what counts as not accepted. The client profile is still a local val that is compared with null, so the smart cast that the later mapping needs keeps working.

The second departure is the bare call to updateProfileAsync. It stands after presenter.profile has been assigned and before the block that calls showProfile. Suppose the server accepts the update and the storage layer throws an IllegalStateException. Today that exception leaves the function between those two steps: the presenter already holds the new profile, but showProfile is never reached. With the save guarded, the same exception goes to Crashlytics and execution continues to showProfile with the profile that the server accepted.

Moving the save below the view calls would be a smaller change, but the exception would still escape into the calling coroutine after the user had been shown the result. Turning the failure into an error state would be wrong too, since it would invite the user to resend data that the server already holds. Recording it and continuing fits the situation better. The cost is that the stored copy can be older than the profile in memory until a later save succeeds, and the Crashlytics record is what makes that state discoverable.

Catching Exception around a suspending call needs care, because coroutine cancellation is also delivered as an exception. I catch CancellationException first and rethrow it, so a cancelled update neither reports a false failure nor goes on to touch the view. Errors that are not Exception subclasses, such as OutOfMemoryError, also still propagate. The guard goes into a small private function that takes the save as a suspending lambda, which keeps the success branch readable. It covers what the call throws directly. If updateProfileAsync merely starts work and returns, a later failure in that work would not pass through here; the save is probably awaited inside the call, but that should be confirmed.

Tests should fix the boundary of acceptance: null, 0 and 1 as update results with a client profile present, and 1 with the client profile missing. Only the pair of 1 and a present profile should change presenter.profile. For the save, a repository that throws an ordinary exception should still lead to showProfile with the mapped profile, and a repository that throws CancellationException should see it come out of updateProfileRequest, with no call to showProfile. The opening description also has to state that a failed local save does not undo an accepted update, and the comment about null has to change with the condition.

@@ -3,8 +3,10 @@
  * request result. A success is accepted only when the response carries a nonzero update result and
  * a client profile. In that case the sent profile and the returned client profile are mapped into
  * a cached profile, stored on the presenter, saved through the profile repository and shown.
- * Warnings and errors only change the view's screen state, and errors are also recorded in
- * Crashlytics.
+ * The server's answer alone decides the outcome: when only the local save fails, the failure is
+ * recorded in Crashlytics and the update is still shown as successful.
+ * Responses that are not accepted, warnings and errors only change the view's screen state, and
+ * errors are also recorded in Crashlytics.
  */
 package com.calnerix.client.profile
 
@@ -18,6 +20,7 @@
 import com.calnerix.client.ui.R
 import com.calnerix.client.util.ErrorUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -29,13 +32,14 @@
     val result = (presenter.orderRepository as OrderRepositoryImpl).updateProfileRequest(profile, photo)
     when (result) {
         is RequestResult.Success<*> -> {
-            val clientProfile = (result.data as UpdateProfileResponse).result?.clientProfile
-            // Проверяем, есть ли ошибка в результате или отсутствует профиль клиента
-            val updateResult = (result.data as UpdateProfileResponse).result?.updateResult
-            // Both an update result of 0 and a missing client profile show the generic error
-            // warning and leave presenter.profile unchanged. A null update result with a present
-            // client profile is not caught here and goes on to be saved.
-            if (updateResult == 0 || clientProfile == null) {
+            val updateProfileResult = (result.data as UpdateProfileResponse).result
+            val updateResult = updateProfileResult?.updateResult
+            val clientProfile = updateProfileResult?.clientProfile
+            // Проверяем, подтвердил ли сервер обновление и вернул ли он профиль клиента
+            // A missing update result is no confirmation, so it is treated like an update result
+            // of 0. Both cases, and a missing client profile, show the generic error warning and
+            // leave presenter.profile unchanged.
+            if (updateResult == null || updateResult == 0 || clientProfile == null) {
                 withContext(presenter.UI) {
                     presenter.viewState.showScreenState(
                         ScreenState.Warning(
@@ -52,7 +56,11 @@
             // Assigned before the view update below, because showProfile reads presenter.profile.
             presenter.profile = cachedProfile
 
-            (presenter.profileRepository as ProfileRepositoryImpl).updateProfileAsync(cachedProfile)
+            // The server already holds the new data, so a failed local save must not keep the
+            // accepted profile from being shown.
+            saveAcceptedProfile {
+                (presenter.profileRepository as ProfileRepositoryImpl).updateProfileAsync(cachedProfile)
+            }
 
             withContext(presenter.UI) {
                 presenter.viewState.showProfile(presenter.profile)
@@ -83,3 +91,19 @@
         }
     }
 }
+
+/**
+ * Runs the local save of a profile that the server has already accepted. An exception from the
+ * save is recorded in Crashlytics and not passed on, because it does not undo the update.
+ */
+private suspend fun saveAcceptedProfile(save: suspend () -> Unit) {
+    try {
+        save()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed save. It has to reach the caller, so that a cancelled
+        // update does not go on to the view calls.
+        throw e
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+}
